When the main router screen is recreated, for example after rotation or after the system restores it, it always jumps back to the home tab. This happens even though the fragment that was showing comes back by its tag. The user loses the tab they were on, and the bottom highlight moves to tab one.

After recreation the screen should reopen on the tab that was selected, with its highlight and its fragment. A fresh start should still open on the home tab. Tab taps and the tab requested through back2MainRouter should behave exactly as they do now.

The activity keeps its fragments across recreation well. initView asks the FragmentManager for each fragment by the tag it was added under, so the setTo methods reuse the restored instances rather than stacking new ones into main_frame. Right after those lookups, though, initView always calls setBg(0) and setToHomeFragment(). Nothing records which tab was selected, so after a configuration change the home fragment is shown again and tab one is highlighted, whatever the user was looking at.

Take a user on the photovoltaic tab, index 2, who rotates the device. The FragmentManager restores mPhotovoltaicFragment as the visible fragment and initView finds it under "mPhotovoltaicFragment". Then setBg(0) animates tab one and colors its label blue, and setToHomeFragment hides every held fragment, the photovoltaic one included, and shows mHomeFragment. The restored instance survives but sits hidden, and the user is back on the home tab.

The cause is that tab selection is stateless. onclick maps a view id to a setBg call plus a setTo call and then forgets the choice. To reopen the right tab, the activity needs to remember an index, write it into the saved instance state, and have initView open that index instead of a hard-coded 0.

I want a single place that turns an index into "highlight this tab and show its fragment" and records the index as current. Today that mapping lives inside onclick, keyed by view id. I am moving the six branches into a private selectTab(int index). Indexes 0 to 5 map to the same setBg and setTo pairs as before, and any other index returns early without touching currentTab. onclick keeps its @OnClick annotation and its view-id switch, since the binding class attaches listeners to it and onResume calls it with a tab view. Each case now just forwards its index to selectTab. An unknown id still falls through and changes nothing. The note about the 0 passed to setToEnergyAnalysFragment only mattering at creation moves with that branch.

The new field currentTab starts at 0. onSaveInstanceState writes it under a private key. The value has to be known before initView runs, because initView is where the first tab is chosen. initView takes no Bundle. It is probably called from the base class's onCreate after the content view is bound, so I override onCreate and read the saved index before calling super.onCreate. initView then calls selectTab(currentTab) in place of the fixed setBg(0) and setToHomeFragment() pair. This needs an import of android.os.Bundle.

I considered onRestoreInstanceState instead, which avoids reading the bundle before the base class runs. But it is called after onStart, so initView would already have committed the home transaction and started the tab-one animation. Restoring there would add a second transaction and a second highlight animation on every recreation, and both setBg callbacks would race to color the labels. Reading the index in onCreate lets initView pick the right tab the first time.

I also considered inferring the tab from the restored fragments, by checking which found fragment is not hidden. That would duplicate the fragment-to-tab mapping in reverse. It would also have no answer for mAquaticProductFragment, which has a setTo method but no tab. A plain saved index is simpler and matches what setBg already expects.

The restored value comes from a bundle, so I check it before using it. Anything outside 0 to 5 falls back to 0. If the bundle held 7, the screen would open on home exactly as today rather than on no tab at all. selectTab would ignore 7 anyway, but then initView would leave main_frame empty with no highlight, which is worse than the current behavior.

For a fresh start nothing changes. With no saved state, currentTab is 0 and initView calls selectTab(0), which runs setBg(0) and setToHomeFragment(), the same two calls as now. onResume still reads the static position that back2MainRouter set and calls onclick with the matching tab view. With position 1, that reaches selectTab(1), which shows the environment fragment and now also sets currentTab to 1. The call with 0 still lands on home. The call with 6 is still dropped by the range check in onResume, because that check is untouched.

There is one interaction with commitAllowingStateLoss. A tab switch that happens after onSaveInstanceState updates currentTab, but the bundle was already written, so the change is not saved. The fragment transaction for that switch is also not in the saved fragment state. On restore, both the index and the fragments agree on the tab that was current when state was saved. The existing comment about such a switch possibly not surviving a restore stays accurate.

Back stack entries added by addToBackStack are still created on each switch, including the one initView makes. The restored case now adds its entry for the saved tab instead of for home. Whether those entries should exist at all is a separate question from which tab reopens, so I leave them alone. The header comment at the top of the file describes onclick calling setBg and a setTo method directly. I am updating it to mention selectTab and the saved tab so it stays true.

A test should recreate the activity while tab index 2 is selected. It should check that tabThreeTxt carries the blue title color after the setBg animation and that the photovoltaic fragment is the one not hidden. It should also check that no second photovoltaic fragment was added under the same tag. A second case should recreate with no saved tab and expect home. A third should start through back2MainRouter with 1, recreate, and expect tab two again, which pins down that onResume's switch also updates the remembered index.

@@ -1,9 +1,11 @@
 /*
  * Hosts six bottom tabs and a side drawer, and puts one fragment at a time in main_frame. A tab
- * tap reaches onclick, which calls setBg to move the highlight and one setTo method to swap the
- * fragment. Each setTo method hides every fragment the activity holds, then shows its own or
+ * tap reaches onclick, which hands the tab index to selectTab; selectTab calls setBg to move the
+ * highlight and one setTo method to swap the fragment, and remembers the index as the current
+ * tab. Each setTo method hides every fragment the activity holds, then shows its own or
  * creates it and adds it under a tag equal to its field name. initView looks fragments up by those
- * same tags, so after recreation the restored ones are reused instead of added twice.
+ * same tags, so after recreation the restored ones are reused instead of added twice. The current
+ * tab is kept in the saved instance state, so recreation reopens that tab instead of the home tab.
  * back2MainRouter leaves a tab index in a static field for the next onResume, and the back key
  * must be pressed twice within two seconds to exit.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -122,6 +125,27 @@
      * Holds -1 when no tab is pending; 0 to 5 map to tabOne through tabSix.
      */
     private static int position = -1;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index, 0 to 5, of the tab whose fragment is shown. It is saved with the instance state so
+     * initView can reopen the same tab after recreation; a fresh start keeps 0, the home tab.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the restored tab is already known
+        // when initView picks the first tab to show. A value outside the six tabs falls back to
+        // the home tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (savedTab >= 0 && savedTab < 6) ? savedTab : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onResume() {
@@ -154,10 +178,11 @@
         mEnergyOptimizationFragment = (EnergyOptimizationFragment) fm.findFragmentByTag("mEnergyOptimizationFragment");
         mAquaticProductFragment = (AquaticProductFragment) fm.findFragmentByTag("mAquaticProductFragment");
         aEquipmentFragment = (AEquipmentFragment) fm.findFragmentByTag("aEquipmentFragment");
-        // The activity opens on the first tab, with its highlight and the home fragment. onResume
-        // then moves to the tab back2MainRouter asked for, if any.
-        setBg(0);
-        setToHomeFragment();
+        // A fresh start opens on the first tab, with its highlight and the home fragment. After
+        // recreation currentTab holds the tab that was selected when state was saved, so its
+        // highlight and its restored fragment come back instead. onResume then moves to the tab
+        // back2MainRouter asked for, if any.
+        selectTab(currentTab);
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -218,33 +243,63 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tab_one:
+                selectTab(0);
+                break;
+            case R.id.tab_two:
+                selectTab(1);
+                break;
+            case R.id.tab_three:
+                selectTab(2);
+                break;
+            case R.id.tab_four:
+                selectTab(3);
+                break;
+            case R.id.tab_five:
+                selectTab(4);
+                break;
+            case R.id.tab_six:
+                selectTab(5);
+                break;
+        }
+
+    }
+
+    /**
+     * Moves the highlight to the tab at index and shows its fragment, then records index as the
+     * current tab. Indexes 0 to 5 map to tabOne through tabSix; any other index changes nothing.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
                 setBg(0);
                 setToHomeFragment();
                 break;
-            case R.id.tab_two:
+            case 1:
                 setBg(1);
                 setToEnvironmentFragment();
                 break;
-            case R.id.tab_three:
+            case 2:
                 setBg(2);
                 setToPhotovoltaicFragment();
                 break;
-            case R.id.tab_four:
+            case 3:
                 setBg(3);
                 // The 0 reaches EnergyAnalysFragment.newInstance only when the fragment is first
                 // created; later taps just show the existing instance.
                 setToEnergyAnalysFragment(0);
                 break;
-            case R.id.tab_five:
+            case 4:
                 setBg(4);
                 setToEnergyOptimizationFragment();
                 break;
-            case R.id.tab_six:
+            case 5:
                 setBg(5);
                 setToAEquipmentFragment();
                 break;
-        }
-
+            default:
+                return;
+        }
+        currentTab = index;
     }
 
 
@@ -464,6 +519,14 @@
         return R.layout.activity_main_router_dashboard;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate hand the selected tab back to initView after recreation. A tab switch
+        // made after this point is not saved, just like its fragment transaction.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * position is stored in a static field before the activity starts, so it is shared by every
      * instance. The next onResume switches to that tab and sets it back to -1.
